The status icon under a message bubble keeps moving for statuses 5 and 6 even when the user has switched animations off in the system settings. People who turn motion off for comfort or accessibility still get a looping icon in the conversation. The strip should respect that choice: the icon should stand still, and the status text, which is hidden today while the icon moves, should be readable next to it. If the setting changes while the conversation is in the background, the strip should match on return. With animations on, nothing should look different.

For statuses 5 and 6, bindMetadata loads R.drawable.c4 as an AnimationDrawable, sets it as the background of statusIcon, starts it and then hides statusText. Nothing on that path asks whether the user wants motion. The start call is unconditional, so the icon moves on every device, whatever the system says about animations.

It is easy to assume the platform handles this by itself, because setting the animator duration scale to zero makes property animations finish at once. AnimationDrawable does not work that way. It steps through its frames on its own schedule, using the durations in the drawable, and never looks at that scale. A view that uses one has to check the setting itself, and this view is the one that calls start, so the check belongs here.

Stopping the movement alone would leave the strip worse off. The status text is hidden in this branch, presumably because a moving icon already says that something is going on. A frozen frame says much less. So when the icon rests, the text should come back beside it. The string is already there: the comment in the branch says hasStatusText was computed above, and that a non-empty string counts toward hasDeliveryStatus even though its view is hidden. Only the visibility has to differ.

I considered an extra parameter on bindMetadata or a public setter to turn the movement off. The message gallery calls bindMetadata with five arguments today, and that call has to keep compiling and behaving as it does. A setter would avoid that problem, but it would do nothing until every bubble type remembered to use it, and each would have to read the same system value. Reading the setting inside the view gives all of them the right result without any change on their side.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything above zero as animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrived in API 26, and I would have to check which platform level the project compiles against. Settings.Global itself dates from API 17, so older devices skip the lookup and keep the animation. If the project's minimum is already higher, that guard is harmless and can go later.

Take a message with status 5 and a status text of, say, "Sending", on a device whose scale is 0. Under the present lines the background is set, the animation starts and the text view becomes GONE, so the user sees a moving icon and no words. Under the new lines the drawable is stopped and held on frame 0, and because the text is not empty its view becomes VISIBLE. The user sees a still icon with "Sending" beside it.

With the scale at 1 the same message takes the other path: start is called and the text view is GONE, exactly as now. A scale of 0.5 also counts as on, since it is above zero. The icon then runs at the pace set in the drawable, as it does today, because I only want to honour the choice to switch motion off, not to rescale frame durations.

The setting can also change after a bind. A user may leave the conversation, switch animations off and come back, and the list probably does not bind its rows again just for that. To cover it, the view keeps the current drawable in a field and applies the choice again when its window becomes visible. Calling start on an AnimationDrawable that is already running does nothing, so returning with animations still on does not restart the icon. Going the other way works too: a resting icon starts moving and its text is hidden again.

Keeping that reference brings one duty. Bubbles are bound again and again, so a view that showed status 5 may next show status 1. If the field still held the old drawable, a later return to the window would wrongly hide the text of a message that has no moving icon. So each bind first stops any drawable left from the previous one and clears the field, before the status branches run. Only the branch for 5 and 6 fills it again, and for every other status the window callback finds null and leaves the strip alone.

An empty status string needs care as well. In the resting case the text view must not become visible with nothing in it, since it would still take part in the strip's layout. I therefore check the text that statusText holds at that moment, and show the view only if there is something to read. Using the view's own text also lets the bind and the window callback share one helper, without a second field to remember the string.

The comment above the status branches says that 5 and 6 hide the status text, which stops being true without exception, so it needs the new condition. The same goes for the note about hasStatusText inside the branch and for the summary at the top of the class. The remark about counting toward hasDeliveryStatus still holds, because that flag is not touched in the branch.

Tests should pin four things. With the scale at 0, binding status 5 leaves the drawable not running and the status text visible; with the scale at 1, the drawable runs and the text is gone. Changing the scale between a bind and a window visibility change should flip both. And binding status 5 followed by status 1 on the same view, then making the window visible, should leave the text view as the second bind set it. Since the scale is a global setting, a test that writes it should put the previous value back afterwards.

@@ -2,14 +2,17 @@
  * Fills the strip under a message bubble with a sender name, a status text, a status icon and a
  * send-option label, and hides the whole strip when none of them applies. Bubbles call
  * bindMetadata on each bind, and it decides every piece from the message's status code, direction
- * and pending flag. It returns whether anything is shown. resolveStatusText maps the status code
- * to a string resource or a formatted clock time. appendDescription adds the visible name and
+ * and pending flag. It returns whether anything is shown. While the system has animations switched
+ * off, the moving status icon rests and the status text is shown next to it. resolveStatusText maps
+ * the status code to a string resource or a formatted clock time. appendDescription adds the visible name and
  * status-icon text to a caller's builder.
  */
 package com.valvovex.mojisms.ui.conversation;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     private TextView statusText;
     private TextView nameText;
     private ImageView statusIcon;
+    // The animated icon background set by the last bind, or null when its status has none.
+    private AnimationDrawable statusAnimation;
 
     public ConversationMessageMetadataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,16 @@
         statusIcon = (ImageView)findViewById(R.id.ns);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The system setting can change while the conversation is in the background, and coming
+        // back does not have to bind the message again.
+        if (visibility == VISIBLE && statusAnimation != null) {
+            applyStatusAnimation();
+        }
+    }
+
     public boolean bindMetadata(Message2 data, boolean lastMessage, boolean selected, boolean showDeliveryStatusAnyway, PickerOptionList.PickerOption option) {
         // The sender name appears only for outgoing messages that are neither pending nor the last
         // item.
@@ -67,9 +82,15 @@
             statusText.setVisibility(GONE);
         }
 
+        // A recycled view may still hold the animation of the message it showed before.
+        if (statusAnimation != null) {
+            statusAnimation.stop();
+            statusAnimation = null;
+        }
+
         // Statuses 1 and 2 get a static icon with the background cleared. Statuses 5 and 6 get an
-        // animated background with the image cleared, and they also hide the status text. Every
-        // other status hides the icon.
+        // animated background with the image cleared, and they also hide the status text unless
+        // the system has animations switched off. Every other status hides the icon.
         if (data.getStatus() == 1) {
             statusIcon.setVisibility(VISIBLE);
             statusIcon.setBackground(null);
@@ -78,14 +99,12 @@
             statusIcon.setVisibility(VISIBLE);
             statusIcon.setImageDrawable(null);
 
-            // Each bind fetches the drawable from resources and starts its animation. The next
-            // bind replaces the background.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.c4);
-            statusIcon.setBackground(animationDrawable);
-            animationDrawable.start();
+            // Each bind fetches the drawable from resources, and the next bind stops it.
+            statusAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.c4);
+            statusIcon.setBackground(statusAnimation);
             // hasStatusText was already computed above. So for status 5 or 6, a non-empty status
-            // string still counts toward hasDeliveryStatus even though its view is now hidden.
-            statusText.setVisibility(GONE);
+            // string still counts toward hasDeliveryStatus even when its view is hidden here.
+            applyStatusAnimation();
         } else if (data.getStatus() == 2) {
             statusIcon.setVisibility(VISIBLE);
             statusIcon.setImageResource(R.drawable.a5w);
@@ -233,6 +252,39 @@
         return statusStr;
     }
 
+    /**
+     * Shows the icon of statuses 5 and 6 moving or at rest, as the system setting asks. The moving
+     * icon replaces the status text. At rest the icon stays on its first frame, which says little
+     * on its own, so the status text is shown with it. Call only while statusAnimation is set.
+     */
+    private void applyStatusAnimation() {
+        if (areAnimationsEnabled()) {
+            // Has no effect on an animation that is already running.
+            statusAnimation.start();
+            statusText.setVisibility(GONE);
+        } else {
+            statusAnimation.stop();
+            statusAnimation.selectDrawable(0);
+            final boolean hasText = !TextUtils.isEmpty(statusText.getText());
+            statusText.setVisibility(hasText ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * AnimationDrawable ignores the system's animator scale, so it has to be read here. A scale of
+     * zero means that the user has switched animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these versions.
+            return true;
+        }
+
+        final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     public void setSendNameColor(int color) {
         sendNameText.setTextColor(color);
     }
